The chat list draws every red packet the same way, whether or not the user has already opened it. Once a packet has been tapped and handled, nothing in the list shows that, so users tap the same packets again and cannot tell at a glance which ones are still waiting. The screen hosting the list needs a way to tell the adapter that the packet at a given position has been opened, and to ask whether one already is. Opened packets should then be drawn faded, and that state must stay with the message when rows scroll and get reused.

Today `HongbaoViewHolder.bind` calls `super.bind`, loads the fixed `hb_bg` drawable into `hbView` through Glide and sets the holder itself as the click listener. `onClick` forwards the holder's `position` to `listener.onHongbaoClick`. The adapter holds only `messages`, `listener` and `context`, so it has nowhere to keep any per-packet state. Every packet row looks identical for its whole lifetime, and the activity that handles `onHongbaoClick` has no way to feed the outcome back into the list.

The adapter is the right place for this state rather than the holder. Holders are recycled, so anything stored on a `HongbaoViewHolder` would jump to whichever message the holder shows next. The state also has to survive a row scrolling off screen and being bound again later, which only the adapter can guarantee.

I key the state by the `MsgItem` itself rather than by position. A set of positions would go wrong as soon as the activity inserts or removes a message ahead of an opened packet, because every mark would then point at the wrong row. I cannot rely on `MsgItem` having a meaningful `equals` or `hashCode`, and two packets with the same name and icon must not share a mark, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MsgItem, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The public surface is two small methods next to `setListener`. One marks the packet at a position as opened. The other reports whether the packet at a position is opened. Both take positions because that is what the activity already receives through `onHongbaoClick`, so it can call the first one directly from its handler. The marking method ignores positions outside `0` to `messages.size() - 1`. It calls `notifyItemChanged(position)` only when the set actually grew, so marking the same packet twice does not trigger a second rebind. The query method returns false for out-of-range positions instead of throwing.

For the visual, I set `hbView`'s alpha inside `HongbaoViewHolder.bind`: a named constant of 0.5 when `message` is in the set, otherwise 1. Both cases have to be written on every bind. A recycled holder that last showed an opened packet would otherwise keep its faded image on a fresh one. This is the same concern the hint holder's comment raises about layout values. I considered loading a different drawable for opened packets, but there is only `hb_bg` to work with, and alpha keeps the same image recognisable. I also leave clicks enabled on opened packets. The listener still receives `onHongbaoClick`, so the activity can decide what a second tap means, for example showing the result again. I extend the existing comment to say so, so readers do not assume opened packets go silent.

Two examples. Suppose the activity handles a click at position 3 and then marks position 3. Under the present code nothing can be told to the adapter and the row keeps full opacity. Under the new code the item at index 3 enters the set, `notifyItemChanged(3)` rebinds that row and `hbView` is drawn at alpha 0.5. If a message is later inserted at index 0, that same item now sits at index 4. Because the mark is keyed by identity, row 4 is drawn faded and the new row 3 is not. Second, if the holder that drew the faded packet is recycled for an unopened packet at position 7, bind sets alpha back to 1.

Nothing existing changes for callers. The constructor, `setListener` and `HongbaoListener` keep their signatures, so the activity compiles as before. Until it calls the new marking method, every packet is drawn exactly as today, because `View`'s alpha already defaults to 1. One edge case: if the activity replaces items in `messages` with new objects, the marks on the old objects no longer apply. That is the intended behaviour for a fresh message. The old objects stay in the set until the adapter goes away, which is negligible for a chat screen.

A test should mark a packet, then check that the query method returns true for that position and false for a neighbour. It should also check that marking twice produces only one change notification, and that out-of-range positions are ignored on both methods. The faded row should stay faded after an insertion ahead of it, and a recycled holder bound to an unopened packet should come back to full opacity.

@@ -15,7 +15,10 @@
 import com.dorvodex.group.model.MsgItem;
 import com.dorvodex.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat-style list. Each item's view type is a layout resource id, which createItemHolder
@@ -25,6 +28,10 @@
     private List<MsgItem> messages;
     private HongbaoListener listener;
     private Context context;
+    // Red packets the user has already opened. Keyed by the item itself, so the mark stays with the
+    // message when positions shift, and two equal-looking packets never share it.
+    private Set<MsgItem> openedHongbaos = Collections.newSetFromMap(new IdentityHashMap<MsgItem, Boolean>());
+    private static final float OPENED_HB_ALPHA = 0.5f;
 
     public MessageAdapter(Context context, List<MsgItem> messages) {
         this.context = context;
@@ -61,6 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the red packet at the given position as opened, so it is drawn faded from now on.
+     * Positions outside the list are ignored.
+     */
+    public void markHongbaoOpened(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (openedHongbaos.add(messages.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHongbaoOpened(int position) {
+        return position >= 0 && position < messages.size()
+                && openedHongbaos.contains(messages.get(position));
+    }
+
     class MessageViewHolder extends BaseViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -123,8 +148,11 @@
                     .load(R.drawable.hb_bg)
                     .dontAnimate()
                     .into(hbView);
+            // Opened packets are faded. Both cases set the alpha, because recycled holders keep the
+            // value from the previous message.
+            hbView.setAlpha(openedHongbaos.contains(message) ? OPENED_HB_ALPHA : 1f);
             // Only the red-packet image is clickable. It reports the holder's position to the
-            // listener.
+            // listener, for opened packets as well.
             hbView.setOnClickListener(this);
         }
 
